Callers who want only the vendors whose names begin with some typed text must fetch the entire shared vendor list and filter it themselves. Offer a findVendorNames lookup that takes a prefix, ignores case, keeps the list's order and leaves the shared list untouched.

The helper builds a sorted list of vendor names, and getVendorList returns that list itself, whole and live. There is no narrower question a caller can ask here. WipsProfileUtil turns the complete list into a JSON array, so any screen that wants only the names matching what someone has typed has to receive everything, or filter by hand. Filtering by hand has a trap: removing the unwanted names from the returned list would remove them for every other caller too.

I want the filter to sit beside getVendorList and return a new list. Changing what getVendorList returns is not an option, because its existing caller relies on getting all names. I choose a prefix match over a match anywhere in the name because it suits picking from a sorted list and keeps short inputs from matching nearly everything. For the comparison I use regionMatches with its ignore-case flag, which compares character by character without consulting the default locale, so the answer does not vary with the server's language setting as a plain toLowerCase could.

Take a list holding "Example One", "Sample" and "example two", in that order. Today the only answer is all three names. With the lookup, "ex" gives "Example One" and "example two", still in that order, and "sam" gives just "Sample". An empty prefix matches every name and so yields a full copy. A prefix longer than a name simply does not match it, and a prefix nobody has gives an empty list, not null. I leave whitespace in the prefix alone, so a caller that wants it trimmed does that first.

The method reads vendorList at call time, so a list installed through setVendorList is the one searched. The class comment says the getters hand out live collections, and it should mention that this lookup differs. A test should pin the mixed-case match, the preserved order, the empty and unmatched prefixes, and that clearing the result leaves getVendorList unchanged.

@@ -3,7 +3,8 @@
  * getInstance builds the single instance on its first call. The constructor parses every vendor
  * element in one pass and fills three maps: by decimal id, by byte-swapped decimal id and by
  * vendor name. It also builds a sorted list of vendor names. The getters hand out these live
- * collections, which every caller shares.
+ * collections, which every caller shares. findVendorNames instead returns a new list with the
+ * names that start with a given prefix.
  */
 package com.cisco.server.wips.common;
 
@@ -167,6 +168,23 @@
 		return vendorList;
 	}
 
+	/**
+	 * Returns the vendor names that start with the given prefix, ignoring case, in the order of
+	 * vendorList. An empty prefix matches every name. The result is a new list, so changing it
+	 * does not affect other callers.
+	 */
+	public List<String> findVendorNames(String prefix) {
+		List<String> matches = new ArrayList<String>();
+
+		for (String vendorName : this.vendorList) {
+			if (vendorName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(vendorName);
+			}
+		}
+
+		return matches;
+	}
+
 	public void setVendorList(List<String> vendorList) {
 		this.vendorList = vendorList;
 	}
